Uploading with no file parts still goes down the request path, and the failure that comes back does not say that the file is missing. The caller should get a clear failure asking for a file, delivered on the main thread as usual, with no request made.

As it stands, uploadFile has no check ahead of the request: its comment says it sends the parts to UserRole.ashx as given, and building each MultipartBody.Part is left to the caller. A list with nothing in it is therefore treated like any other. OkHttp will not build a multipart body with zero parts, so the attempt is bound to fail, and the text that reaches onFailCallBack is probably a technical or generic one that gives a user no hint to pick a file.

I want to catch this in uploadFile, because this is where the meaning of an empty list is known. The presenter hands its list to the model along with a callback, so reporting through that callback needs no new contract. Throwing would be worse, since the caller already expects failures through onFailCallBack. Calling the callback directly would also be a subtle change: it would run before uploadFile returns, and on whatever thread the caller uses. Posting it with AndroidSchedulers.mainThread().scheduleDirect keeps delivery asynchronous and on the main thread, as the class comment promises.

With an empty ArrayList, the present code starts a request that cannot be built; afterwards the callback receives "请选择要上传的文件" with an empty error code and nothing is sent. With a list of one part, the condition is false and the upload proceeds as before. A null list has to count as empty too, because calling isEmpty on it alone would throw straight at the caller.

No server code exists for a request that never leaves, so I pass an empty string rather than null, which is safer for anyone comparing codes; whether some screen parses the code as a number still has to be checked. The class comment says each method is one Retrofit call, so it needs to mention this exception. A test should pin down that null and empty lists each give exactly one onFailCallBack on the main thread, with no service call, and that a single part still reaches the service.

@@ -4,7 +4,9 @@
  * service. Every method subscribes on the IO scheduler and observes on the Android main thread, so
  * the network work stays off the UI thread and the callback runs where views can be touched. A
  * MyObserver subclass turns each outcome into a call of onSuccessCallBack or onFailCallBack on the
- * caller's ImpRequestCallBack. The class holds no state and imposes no call order.
+ * caller's ImpRequestCallBack. The one exception is an upload without any parts: no request is
+ * made, and onFailCallBack is posted to the main thread instead. The class holds no state and
+ * imposes no call order.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -65,6 +67,19 @@
 
     @Override
     public void uploadFile(List<MultipartBody.Part> parts, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
+        if (parts == null || parts.isEmpty()) {
+            // OkHttp cannot build a multipart body without parts, so ask for a file here instead
+            // of starting a request that must fail. The callback is posted, so it still arrives
+            // asynchronously on the main thread. There is no server error code to pass on.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    impRequestCallBack.onFailCallBack("请选择要上传的文件", "");
+                }
+            });
+            return;
+        }
+
         // uploadFile goes to UserRole.ashx rather than WorkFlow.ashx and sends the parts as given.
         // Building each MultipartBody.Part, including its form name and media type, is left to the
         // caller.
